When instantiateModule is given a class that loads but is not a GlideModule, the error is often misleading. It prints the created object's own text instead of the class, or reports a failed instantiation when the class cannot be constructed. Such a class should always be rejected with the "Expected instanceof GlideModule" RuntimeException naming the class, and without being constructed. Valid modules must behave as before.

instantiateModule loads the class, creates an instance through its no-argument constructor, and only then asks whether the result is a GlideModule, with the `as? GlideModule` cast. The type question therefore depends on construction succeeding first. If construction fails, control goes to throwInstantiationError and the cast is never reached, so a class of the wrong type is reported as a module that could not be instantiated. If construction succeeds, the message interpolates the instance, so its content depends on whatever toString that object has.

Two class names show both effects. For "java.util.ArrayList" an empty list is created, the cast yields null, and the message reads "Expected instanceof GlideModule, but found: []", which does not say which class was configured. For "java.lang.Number", which is abstract, newInstance throws InstantiationException, and throwInstantiationError is called although the real mistake is that Number is not a GlideModule at all. With the type checked first, the messages end in "found: class java.util.ArrayList" and "found: class java.lang.Number", and neither class is constructed.

The type is already known once the Class object exists, so I ask isAssignableFrom before touching the constructor. Printing the instance's class in the existing message would repair the ArrayList case but leave the Number case wrong, because that one fails earlier. I put the check in a small private helper that returns `Class<out GlideModule>` through asSubclass. newInstance then already returns a GlideModule, so the later cast and its fallback have nothing left to catch and can go. I throw explicitly instead of letting asSubclass fail by itself, because its ClassCastException would replace the RuntimeException and its wording.

The check has to sit outside the try that handles reflective failures, so that the two kinds of error stay visibly separate. A real GlideModule class that is abstract, or that has no usable no-argument constructor, passes the check and still ends in throwInstantiationError with the same class and exception as today. An unknown class name still gives the IllegalArgumentException, since the lookup comes first. A caller can notice three things, all for classes of the wrong type: the message shows the class instead of the instance, the constructor no longer runs, and a class that used to fail during construction now gives the type error, without a reflective cause. The exception is a plain RuntimeException, as the existing cast failure already is.

A test should pin the message for a constructible class such as ArrayList and for an abstract one such as Number. It should also use a class whose constructor records that it ran, and check that nothing is recorded when the type is wrong. On the other side, a simple GlideModule implementation must still come back as an instance, and one whose constructor throws must still be reported as an instantiation failure. RemoteConfig only constructs DrawableLoaderFactory with a context, and that path does not involve instantiateModule.

@@ -63,10 +63,11 @@
             } catch (excep: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", excep)
             }
+            val moduleClazz = requireModuleClass(glideModuleClazz)
             // The class needs a no-argument constructor. Each reflective failure is wrapped in a
             // RuntimeException naming the class.
-            val glideModule = try {
-                glideModuleClazz.getDeclaredConstructor().newInstance()
+            return try {
+                moduleClazz.getDeclaredConstructor().newInstance()
             } catch (e: InstantiationException) {
                 throwInstantiationError(glideModuleClazz, e)
             } catch (e: IllegalAccessException) {
@@ -76,10 +77,18 @@
             } catch (e: InvocationTargetException) {
                 throwInstantiationError(glideModuleClazz, e)
             }
-            // A class that loads but is not a GlideModule fails here, and the message shows the
-            // created instance.
-            return glideModule as? GlideModule
-                ?: throw RuntimeException("Expected instanceof GlideModule, but found: $glideModule")
+        }
+
+        /**
+         * Returns the given class typed as a GlideModule class. The type is checked before any
+         * constructor runs, so a class that loads but is not a GlideModule is always reported as
+         * such, and the message names the class.
+         */
+        private fun requireModuleClass(clazz: Class<*>): Class<out GlideModule> {
+            if (!GlideModule::class.java.isAssignableFrom(clazz)) {
+                throw RuntimeException("Expected instanceof GlideModule, but found: $clazz")
+            }
+            return clazz.asSubclass(GlideModule::class.java)
         }
 
         @JvmStatic
